When the dashboard start-up data cannot be loaded, the web UI receives an empty JSON object with no sign that anything went wrong. Let the result carry "initializationFailed": true in that case, so the client can recognise the failure. Successful results must stay as they are.

When a TeamRepositoryException arrives, the handler logs it and lets the still empty jsonObj go back to the caller. The server log therefore knows what happened, but the web UI does not. It gets {} and has to infer a failure from missing keys such as dashboardServiceUri. Missing keys could equally suggest a client and server that disagree on names, so a page that wants to show a sensible message has nothing dependable to test.

I want the result itself to state the failure, through one more top-level key declared beside the other PROPERTY_ constants. Returning null or letting the exception out would also signal trouble, but the present comment says outright that an object is returned rather than null, and callers probably rely on that. I also prefer a plain boolean to the exception's message: the message is meant for the log, and the browser only needs to know that the data is absent.

The key appears only on failure. If getInitData throws, the present result is {} and the new one is {"initializationFailed": true}. If it succeeds, the handler never runs, so the object holds the same keys as today, and a script reading the new key finds it undefined, which is falsy. Putting false into every successful result would be more symmetrical, but it would alter the normal payload for no gain. The one thing to check is whether any client code recognises failure by testing for a completely empty object, since that test would no longer match.

The comment in the handler says the empty object is returned, so it has to be reworded. Other exception types are not caught by this clause and still propagate. A test should make the REST service throw TeamRepositoryException and expect exactly the one key with the value true, then let it succeed and expect the key to be absent.

@@ -30,6 +30,13 @@
     private static final String PROPERTY_DASHBOARD_SERVICE_URI = "dashboardServiceUri"; //$NON-NLS-1$
     private static final String PROPERTY_DASHBOARD_QUERY_SERVICE_URI = "dashboardQueryServiceUri"; //$NON-NLS-1$
 
+    /**
+     * Top-level key that is present only when the start-up data could not be loaded. The result is
+     * then {"initializationFailed": true}, without any of the keys above. A successful result does
+     * not contain this key at all.
+     */
+    private static final String PROPERTY_INITIALIZATION_FAILED = "initializationFailed"; //$NON-NLS-1$
+
     private static final Log LOG = LogFactory.getLog(DashboardWebUIInitializer.class);
 
     @Override
@@ -54,7 +61,9 @@
             jsonObj.put(PROPERTY_DASHBOARD_SERVICE_URI, dto.getDashboardServiceUri());
         } catch (TeamRepositoryException e) {
             // The DTO is fetched before any put, so a failure from getInitData leaves jsonObj
-            // empty, and that empty object is still returned rather than null.
+            // empty. The object is still returned rather than null, and the flag tells the web UI
+            // why the other keys are missing. The details of the exception go to the log only.
+            jsonObj.put(PROPERTY_INITIALIZATION_FAILED, true);
             LOG.error("Failed to get dashboard initialization data", e);  //$NON-NLS-1$
         }
 
